A book gift message carries an id, one cover, a count and a greeting. Someone who is sent five books can learn that there are five, but not what any of them are. Let the sender include book titles, and let the receiving side read them back in the same order. Three titles are enough for a preview, since the count already gives the full number; blank titles should not use up a place. Titles are optional: a gift without them must go out exactly as today, and content with missing or unusable titles must still be read for everything else.

The body describes a gift with four strings: id, coverUrl, num and message. toContentJSON puts exactly those under four keys, and parseContentJSON reads them back by name. Nothing in that set says which books are in the gift. The cover hints at one of them, the count gives a quantity, and the message is whatever the sender types, or a default text when that is empty.

The sending screen makes the gap plain. It takes the cover from the first selected book and the count from the size of the selection, so it has the whole selection in hand and passes on almost none of it. A receiver of five books sees one picture and a greeting. The missing piece is a place in this body for the titles, and a way through the JSON in both directions.

I could tell senders to write titles into message, but that field is the greeting, and the chat list displays it as such. Joining titles into one string under a new key would fit the present Map of strings, yet it needs a separator, and a title may contain any character I pick. A JSON array avoids that question. The cost is that the map in toContentJSON has to hold Object values instead of String ones, which stays local to the method and leaves the four existing values as the strings they are.

The part to be careful with is the format on the wire. I want the new key to appear only when there are titles, so I put it conditionally and do not lean on how the serializer treats a null value. With no titles the map holds the same four entries as now, so the content is the same. A reader that picks its keys by name should simply pass over a fifth one. Whether anything between the two clients checks the content more strictly still has to be checked before a sender starts filling titles in.

Take a gift with id "p1", num "5" and titles "A", "B", "C", "D", "E". Today there is nowhere to hand over the titles, and the object carries "p1", "5", the cover and the greeting. With the new code the same object also has bookTitles with ["A","B","C"], and num is still "5". The receiving side gets three names and can work out from the count that two more exist. If the sender never sets titles, the object has the four keys it has today.

I cap the list at three because this is a chat message and not a catalogue. A large selection would otherwise inflate every such message for text a preview has little room for. The count remains the authority on how many books there are, so cutting the list loses no quantity. I apply the cap in the setter, because both the sender and parseContentJSON go through it. A longer array from another client is therefore trimmed on arrival as well.

The same setter is the right spot for cleaning. It trims each title and skips null or blank ones before counting, so a list of "A", "" and "B" gives "A" and "B", and the blank does not take one of the three places. If nothing usable remains, the field becomes null, and so does the result of the getter. I prefer null to an empty list here because an unset id or message is also null, and because toContentJSON then needs only one test to decide whether the key goes out.

Ownership matters a little too. The selection on the sending side is probably a live list that the user can still alter. The setter therefore copies what it is given and keeps the copy unmodifiable. A later change to the caller's list cannot alter the message, and code that gets the list back cannot add a fourth entry behind the setter's back.

On the reading side I do not want a bad bookTitles value to cost the receiver the rest of the gift. The field assignments sit outside the try block, so an exception from a failed array conversion would escape parseContentJSON. I fetch the raw value and check that it is a JSONArray before using it. If the key is absent, or holds a plain string such as "A", the helper returns null and the titles are cleared, while id, cover, count and message are filled as before. Entries that are not strings go through getString, so a number arrives as its text.

Clearing on absence is deliberate. The existing lines assign every field whenever paraData is not null, so a missing message overwrites an older one with null. Titles should follow the same rule. If a body is parsed twice, first from content with titles and then from content without, it must not keep names from the first gift. When paraData is null, the titles stay untouched along with the other four fields.

Tests should pin down the round trip of two titles in order, the cut from five to three with num left at "5", and the skipping of blank entries. They should also check that content built without titles has no bookTitles key, and that a string in place of the array gives null titles with the other four fields intact. Callers need no change to keep working, since every existing accessor keeps its signature. The preview itself appears only once the sending screen passes titles and the chat view draws them, which is separate work.

@@ -1,19 +1,29 @@
 /*
  * Message body of type "Book" for a virtual item, holding its id, cover picture, a count and a
- * text message, all as strings. The fields go out as one JSON object through toContentJSON.
+ * text message, all as strings, and optionally the titles of the first few books. The fields go
+ * out as one JSON object through toContentJSON.
  * parseContentJSON fills them back in on the body passed to it. A no-argument constructor sets
  * only the type.
  */
 package com.dangdang.ddim.domain;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.ddim.domain.base.DDBaseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DDBookBody extends DDBaseBody{
+
+    /**
+     * Most titles one message carries. They are only a preview; num gives the full count.
+     */
+    private static final int MAX_BOOK_TITLES = 3;
 
     /**
      * 虚拟商品id
@@ -27,6 +37,10 @@
      * The count is a string, so it is written and read as JSON text rather than as a number.
      */
     private String num;
+    /**
+     * Titles of the first books in the gift, or null when the message has none.
+     */
+    private List<String> bookTitles;
     private String message;
 
     public DDBookBody() {
@@ -67,6 +81,32 @@
         this.num = num;
     }
 
+    /**
+     * Returns the titles in the sender's order as a read-only list, or null when there are none.
+     */
+    public List<String> getBookTitles() {
+        return bookTitles;
+    }
+
+    /**
+     * Keeps a copy of the first MAX_BOOK_TITLES titles that are not blank. Null, or a list
+     * without any usable title, clears them.
+     */
+    public void setBookTitles(List<String> bookTitles) {
+        List<String> kept = new ArrayList<String>();
+        if (bookTitles != null) {
+            for (String title : bookTitles) {
+                if (kept.size() == MAX_BOOK_TITLES) {
+                    break;
+                }
+                if (title != null && title.trim().length() > 0) {
+                    kept.add(title.trim());
+                }
+            }
+        }
+        this.bookTitles = kept.isEmpty() ? null : Collections.unmodifiableList(kept);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -77,13 +117,17 @@
 
     @Override
     public String toContentJSON() {
-        Map<String, String> parsData = new HashMap<String, String>();
+        Map<String, Object> parsData = new HashMap<String, Object>();
         parsData.put("id", getId());
         parsData.put("coverUrl", getCoverUrl());
         parsData.put("num", getNum());
-        // These four keys must match the ones read in parseContentJSON, or the fields come back as
-        // null.
+        // These keys, and bookTitles below, must match the ones read in parseContentJSON, or the
+        // fields come back as null.
         parsData.put("message", getMessage());
+        // Written only when set, so a gift without titles keeps the four-key content.
+        if (getBookTitles() != null) {
+            parsData.put("bookTitles", getBookTitles());
+        }
         return JSON.toJSONString(parsData);
     }
 
@@ -104,6 +148,24 @@
             bookBody.setCoverUrl(paraData.getString("coverUrl"));
             bookBody.setNum(paraData.getString("num"));
             bookBody.setMessage(paraData.getString("message"));
+            bookBody.setBookTitles(readBookTitles(paraData));
         }
     }
+
+    /**
+     * Reads the optional titles. A missing key or a value that is not an array gives null, so the
+     * other fields can still be used.
+     */
+    private static List<String> readBookTitles(JSONObject paraData) {
+        Object value = paraData.get("bookTitles");
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            titles.add(array.getString(i));
+        }
+        return titles;
+    }
 }
